The change-mobile tests only exercise the code request through the image-captcha path: the first reply always asks for a captcha before the code is sent. The ordinary case, where the server accepts the first request outright, is never covered. A regression that always opens the captcha dialog, or that drops the new number from the request, would go unnoticed. Add coverage for a code request that succeeds at once. It should show that no captcha is shown or posted, and that binding still stores the token, relays the new number and closes the screen.

The only full-flow test today, validatesTheOldNumberThenBindsTheNewOne, sets the first sendCodeV2 reply to {"ok":false,"imageStatus":1}. That forces the captcha dialog to appear. The test fills in "abcd", switches the reply to ok true and checks that the resend carried "capText":"abcd". Only then does it go on to bind. The second test stops before any request is made. So the branch where the code request is answered with ok true on the first try never runs under test. Yet it is probably the most common path a real user takes.

I want a third test that walks the whole flow with the code request succeeding immediately. It should check three things. The request went out with the new number and no captcha text. No captcha dialog is left showing. The bind still finishes the job: the token is stored, the number is relayed to the receiver, and the activity finishes.

The first test already contains two chunks the new test needs verbatim. One is the receiver setup: a one-element array captured by the listener lambda, a ChangeMobileReceiver, and registration on LocalBroadcastManager for the "com.talrelia.mobile.change" action. The other is requesting a code: type the number into mobile_phone_edt, click mobile_code_tv, then JobTestSupport.idle(). Copying these into a second test would duplicate about a dozen lines, including the comment that explains the array trick. So I pull them into two small private static helpers beside type(). One is relayTo(activity), which returns the array. The other is requestCode(activity, mobile). The first test then calls both. Its assertions stay exactly as they are, so nothing it checks is loosened.

One ordering detail moves. Today the receiver object is built before the activity, and registration happens after setup. With the helper, both happen after the activity exists, because registration needs it as the context. Building the receiver a few statements later changes nothing the test observes, because no broadcast can be sent before the bind step.

The new test, aCodeSentWithoutCaptchaLeadsStraightToBinding, mirrors the first. It sets validateMobile to "null" and sendCodeV2 to {"ok":true} from the start. It sets bindMobile to a reply with a distinct token, "tok-3". A distinct token guarantees the stored value really comes from this run. It also uses a different code, "5678", so the bind assertion cannot pass by accident. The old number is validated through "下一步" first, since the same field holds both numbers, as the file header explains. Then requestCode is called with "13900000000".

For the request body, I assert that the sent sendCodeV2 JSON contains 13900000000 and does not contain capText. I deliberately do not pin the JSON key for the number. The validate step uses "mobile", and sendCodeV2 probably does too, but nothing in this file shows that. Checking for the digits alone still catches a request that drops or mixes up the number. For example, if the activity wrongly re-sent the old 13800000000, the contains check would fail.

For the dialog, ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. It may also be a loading dialog if the activity shows one around requests. So I assert that it is either null or not showing. Asserting plainly that it is null would tie the test to whether a progress dialog exists at all. A dialog still open after an immediate ok true is exactly the regression I care about, and this condition catches it. That needs android.app.Dialog imported next to Activity.

Concretely, today an ok-true first reply is never exercised, so nothing would stop a captcha dialog from popping up on that path. Under the new test, requesting a code for 13900000000 with reply {"ok":true} must leave the latest dialog null or closed. It must also leave a request body without capText. Then typing 5678 and confirming must post "code":"5678", store "tok-3" under token in user_store, set relayed[0] to 13900000000, and leave isFinishing() true.

The header comment lists what each test does ("The first… The second…"). I extend it with a sentence about the third, so the description stays true. The second test is untouched. It does not need the helpers, because it never binds and types its number before clicking in a different order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-mobile screen. The first walks the whole flow: validate the
  * current number, request a code through an image-captcha dialog, then bind the new number. The
- * second checks that an empty or short number only raises a toast and sends no code request.
+ * second checks that an empty or short number only raises a toast and sends no code request. The
+ * third walks the same flow when the code request succeeds at once, so no captcha is shown.
  * Replies are set per action on a JobTestSupport rooted in a temporary folder. sent(...) is then
  * read back to check the JSON each step posted. The same phone field holds both numbers, so the
  * old number is typed and validated before the new one replaces it.
@@ -17,6 +18,7 @@
 import static com.cytavel.userbundle.JobTestSupport.titled;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +48,25 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  private static void requestCode(Activity activity, String mobile) {
+    type(activity, R.id.mobile_phone_edt, mobile);
+    activity.findViewById(R.id.mobile_code_tv).performClick();
+    JobTestSupport.idle();
+  }
+
+  private static String[] relayTo(Activity activity) {
+    // A one-element array lets the lambda store the relayed number, since a captured local must be
+    // effectively final.
+    final String[] relayed = new String[1];
+    ChangeMobileReceiver receiver = new ChangeMobileReceiver();
+    receiver.setListener(newMobile -> relayed[0] = newMobile);
+    // The receiver is registered on the local broadcast action the activity is expected to send
+    // once binding succeeds.
+    LocalBroadcastManager.getInstance(activity)
+        .registerReceiver(receiver, new IntentFilter("com.talrelia.mobile.change"));
+    return relayed;
+  }
+
   @Test
   public void validatesTheOldNumberThenBindsTheNewOne() throws Exception {
     JobTestSupport server = new JobTestSupport(folder.getRoot());
@@ -57,25 +78,15 @@
     // captcha dialog it fills in further down.
     server.data("user.account.sendCodeV2", "{\"ok\":false,\"imageStatus\":1}");
     server.data("user.account.bindMobile", "{\"token\":\"tok-2\",\"key\":\"k\",\"guid\":\"g\"}");
-    // A one-element array lets the lambda store the relayed number, since a captured local must be
-    // effectively final.
-    final String[] relayed = new String[1];
-    ChangeMobileReceiver receiver = new ChangeMobileReceiver();
-    receiver.setListener(newMobile -> relayed[0] = newMobile);
     Activity activity = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
     assertTrue(titled(activity, "更换手机号"));
-    // The receiver is registered on the local broadcast action the activity is expected to send
-    // once binding succeeds.
-    LocalBroadcastManager.getInstance(activity)
-        .registerReceiver(receiver, new IntentFilter("com.talrelia.mobile.change"));
+    String[] relayed = relayTo(activity);
 
     type(activity, R.id.mobile_phone_edt, "13800000000");
     click(activity.getWindow().getDecorView(), "下一步");
     assertTrue(sent("user.account.validateMobile").contains("\"mobile\":\"13800000000\""));
 
-    type(activity, R.id.mobile_phone_edt, "13900000000");
-    activity.findViewById(R.id.mobile_code_tv).performClick();
-    JobTestSupport.idle();
+    requestCode(activity, "13900000000");
     // The reply is switched to ok true before the captcha text is entered. The resend set off by
     // the captcha then succeeds and the dialog closes.
     server.data("user.account.sendCodeV2", "{\"ok\":true}");
@@ -91,6 +102,36 @@
     // A successful bind is expected to store the returned token tok-2 under token in the
     // user_store preferences.
     assertEquals("tok-2", activity.getSharedPreferences("user_store", Context.MODE_PRIVATE)
+        .getString("token", null));
+    assertEquals("13900000000", relayed[0]);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aCodeSentWithoutCaptchaLeadsStraightToBinding() throws Exception {
+    JobTestSupport server = new JobTestSupport(folder.getRoot());
+    JobTestSupport.login();
+    server.data("user.account.validateMobile", "null");
+    // An ok true reply on the first try is expected to need no captcha at all.
+    server.data("user.account.sendCodeV2", "{\"ok\":true}");
+    server.data("user.account.bindMobile", "{\"token\":\"tok-3\",\"key\":\"k\",\"guid\":\"g\"}");
+    Activity activity = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+    String[] relayed = relayTo(activity);
+
+    type(activity, R.id.mobile_phone_edt, "13800000000");
+    click(activity.getWindow().getDecorView(), "下一步");
+    requestCode(activity, "13900000000");
+    String codeRequest = sent("user.account.sendCodeV2");
+    assertTrue(codeRequest.contains("13900000000"));
+    assertFalse(codeRequest.contains("capText"));
+    // A loading dialog may have come and gone; none may be left showing.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
+
+    type(activity, R.id.mobile_code_edt, "5678");
+    click(activity.getWindow().getDecorView(), "确认更换");
+    assertTrue(sent("user.account.bindMobile").contains("\"code\":\"5678\""));
+    assertEquals("tok-3", activity.getSharedPreferences("user_store", Context.MODE_PRIVATE)
         .getString("token", null));
     assertEquals("13900000000", relayed[0]);
     assertTrue(activity.isFinishing());
